The four clock checks (checkSystemTime, verifyClockMonotonic, logTimeOrder and checkClockStable) only compare readings taken moments apart inside a single call. If the system clock is set back between two checks, the second one never notices, which is the case these messages exist for. Each check should instead say how the clock stands against the previous check, whichever of the four made it, or against the activity's start if there was none. This must survive the activity being recreated, for example on rotation. The three message texts stay as they are, though which one prints will often differ.

All four clock checks have the same body under different variable names. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. The local is gone when the method returns, so nothing learned in one call is available to the next.

That is the cause of the blind spot. The message about time travelling can only print if the clock steps back in the tiny gap between the stored reading and the next one. A user who changes the time in the settings, or a network correction that arrives between two checks, falls outside that gap. The existing comment on checkSystemTime admits as much, saying that a backward step between reads is the only way to get the first message.

Take an example with small numbers. A check runs when the clock says 500000, then the clock is set back, and another check runs at 440000. Today the second check stores 440000, most likely reads 440000 again, finds it not less, reads a third time and prints "Time stood still!". Once the previous reading is remembered, the same call compares 440000 with 500000 and prints "Time travelling, woo hoo!". A further check at 441200 compares with 440000 and prints "Ok, time still moving forward".

There is a smaller fault in the same lines. The two tests look at two different readings, so the printed verdict may belong to neither. If the stored value is 5000, the second reading is 5001 and the clock then slips back so that the third is 5000, the present code says time stood still. I want one reading per check, held in a local and used for both comparisons, so that exactly one relation between two fixed numbers picks the message.

So the activity needs a remembered reading, and one shared method that reads the clock, compares, stores and prints. I make the four existing methods call it rather than giving each its own memory. The task wants a check to follow on from whichever check came before, and four separate baselines would let checkClockStable miss a step that happened after a call to logTimeOrder. Sharing also means the comparison exists once, instead of in four copies that would each need the same rewrite.

The first check needs something to compare with. A nullable field with a special case for no reading yet would force a choice of message for a situation none of the three describes. Initialising lastReading from the clock when the activity object is constructed avoids this: the first check then reports on the time since the activity began, which is a sensible answer, and the field is never empty.

Rotation throws the activity object away and builds another, so a plain field would silently reset the baseline. I write it to the bundle in onSaveInstanceState and read it back in onCreate when a saved state is present. A static field in the companion object would survive rotation too, but it would mix the readings of separate instances of the activity and vanish if the process is killed. The saved state is the place the platform offers for exactly this. When the bundle lacks the key, getLong falls back to the value the new instance already holds, so a state saved without the key is harmless.

After a backward step, the baseline could either stay at the highest reading ever seen or move to the newest. Keeping the maximum would repeat the time travelling message on every check until the clock caught up, which after a one-hour correction means an hour of the same message. I move to the newest reading, so a step is reported once and later checks describe what happened since. That also matches the wording of the request, which speaks of the previous check.

One limit remains, and I want it stated in the comment rather than hidden. Comparing wall-clock readings only reveals a step that outweighs the time that passed. If the last reading is 500000, five minutes go by and the clock is then set back one minute, the next reading is 740000, which is later than 500000, and the check says time moves forward. Judged purely by order that is true, but the step goes unnoticed.

Catching that case would mean pairing each reading with SystemClock.elapsedRealtime and comparing how far both moved. That needs a tolerance for ordinary drift and small corrections, and a meaning for forward jumps, for which there is no message. The present checks are about order only, so I keep to order. Remembering one number already turns a check that practically never fires into one that notices a clock put back past the last check.

Callers will notice a shift in which message they get. Today adjacent reads usually fall in the same millisecond, so "Time stood still!" is probably the common outcome. From now on that message appears only when two checks, or the start and the first check, land on the same millisecond, and a check made later prints the forward message. The texts themselves, the method names and the absence of parameters and return values are the same. The checks now depend on one another's order, so the file's opening comment, which promises that no helper touches a field and that all can be called in any order, has to change, as do the comments on checkSystemTime and checkClockStable.

The shared method stores the new reading before it prints, and the field is not guarded for use from several threads. These methods are probably only called from the main thread, as activity code normally is. If two threads did call at once, the worst result would be two checks measured against the same earlier reading, not a crash.

A test can pin this down without controlling the system clock by creating the activity with a prepared bundle and capturing standard output. A saved reading of Long.MAX_VALUE must make the first check print the time travelling message and the next check print something else, since the baseline has moved. A saved reading of 0 must give the forward message. Calling a different one of the four methods for the second check proves that they share the baseline. A save straight after a check should leave a reading in the bundle that lies between the clock values taken just before and just after that check, assuming nobody alters the clock during the test.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Activity that inflates its layout in onCreate and adds helpers: two companion
  * printers, three Date getters, four clock-order printers and four throw-and-wrap methods. None is
- * called from onCreate and none reads or writes a field, so they can be called in any order.
+ * called from onCreate. The clock-order printers share the last clock reading, which also goes into
+ * the saved state, so each one reports on the time since the one before it. The other helpers use
+ * no field and can be called in any order.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -11,13 +13,34 @@
 import java.util.Date
 
 class Qzzcoc2Activity : Activity() {
+    /**
+     * The clock reading that the next clock check compares with, in milliseconds. It starts as the
+     * time this object was made, so that the first check has something to compare with.
+     */
+    private var lastReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Carries on from the reading that the previous instance saved.
+            lastReading = savedInstanceState.getLong(KEY_LAST_READING, lastReading)
+        }
         // Inflates this activity's layout from the com.haoying.nordero R class.
         setContentView(R.layout.nordero_com_nordero_ui_xlvsmyc76_activity_qzzcoc2)
     }
 
+    /**
+     * Saves the last clock reading, so that a recreated activity still notices a clock set back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_READING, lastReading)
+    }
+
     companion object {
+        // Saved state key of the last clock reading.
+        private const val KEY_LAST_READING = "lastReading"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -34,26 +57,15 @@
     }
 
     /**
-     * Makes up to three clock reads: one stored, one for the less-than test and, only if that
-     * fails, one for the equality test. A backward step of the system clock between reads is the
-     * only way to print the first message.
+     * Prints how the system clock stands against the previous clock check, whichever of the four
+     * methods made it, or against the start of the activity if there was none.
      */
     internal fun checkSystemTime() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     internal fun verifyClockMonotonic() {
-        val tick1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < tick1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     /**
@@ -95,12 +107,7 @@
     }
 
     internal fun logTimeOrder() {
-        val timeA = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeA -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeA -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     internal fun throwNested() {
@@ -112,14 +119,25 @@
     }
 
     /**
-     * Behaves like checkSystemTime; which message prints depends only on how the later readings
-     * compare with first, not on its value.
+     * Behaves like checkSystemTime and shares its last reading, so a call to either one moves the
+     * point that the other compares with.
      */
     internal fun checkClockStable() {
-        val first = System.currentTimeMillis()
+        reportClockOrder()
+    }
+
+    /**
+     * Reads the clock once, prints how that reading compares with the last one and keeps it for the
+     * next check. A step back shows only if it outweighs the time passed since the last reading,
+     * and it is reported once, because later checks compare with the new reading.
+     */
+    private fun reportClockOrder() {
+        val previous = lastReading
+        val now = System.currentTimeMillis()
+        lastReading = now
         when {
-            System.currentTimeMillis() < first -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == first -> println("Time stood still!")
+            now < previous -> println("Time travelling, woo hoo!")
+            now == previous -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
